Events handed to the sender before `start()` has been called are thrown away today. The sender only logs an error, and the caller's listener is never told anything. Apps often report their first events while the SDK is still starting up, so those early events are lost for no good reason.

Events sent before start should be held and delivered, in their original order, once the sender starts. The buffer needs a fixed upper bound so an app that never starts the sender cannot grow memory without limit. Beyond that bound, the current error-and-drop behaviour should still apply.

At present `dispatch` reads the `started` flag, and if it is false it calls `AdQualityLogger.logError2` with the class `tag` and returns. The `ResponseListener` and `PayloadProvider` are then abandoned. `start()` calls `settings.connect()` and afterwards sets `started = true`. Nothing ties those two moments together, so every call that reaches `dispatch` before `start()` is lost. That includes calls arriving through `send` with a non-empty payload. The flag is also a plain boolean that is written on one thread and read on whatever thread calls `send`, with no synchronisation. A caller on another thread might therefore keep seeing `false` for a while after `start()` has returned.

What I want is a small pending buffer. While the sender is not started, `dispatch` stores the listener and the provider together. When `start()` runs, it hands each stored pair to `TaskExecutor.execute` with a fresh `SendTask(this)`, which is exactly what the started path does for a live call. Stored items then go through the same pipeline as live ones, so `SendTask` and the retry logic behind it need no changes. `SendTask.processRequest` already takes the listener and the provider as separate arguments, so one small holder with those two fields is all I need.

Another option would be to make `send` call `start()` itself when it finds the sender stopped. I reject that. The owner of the sender decides when `connect()` on the `AdController` happens, and an implicit connection triggered by the first event would change the startup order. I also rule out having `send` block until start. That could stall the app's calling thread for an unknown length of time.

Both the buffer and the flag need a lock, and I want ordering to hold. I use a dedicated private lock object rather than `this`, so outside code that synchronises on the sender cannot interfere. In `start()`, `connect()` still runs first and outside the lock, as today. Then, while holding the lock, `start()` sets `started`, copies the pending items, clears the buffer and submits every copied item. Submitting while the lock is held matters. A `dispatch` on another thread takes the same lock to read `started`. If it sees `true`, the flush has already finished, so its own submission comes after every buffered one. The live path in `dispatch` submits after releasing the lock, so a slow `TaskExecutor.execute` never holds up other callers. Holding the lock also fixes the visibility problem with `started` without declaring it volatile.

For the bound I use a constant of 50 pending dispatches. When the buffer already holds that many, `dispatch` falls back to the existing behaviour and calls `logError2` with the same `tag` and the same message expression as today. Log output for a sender that is never started therefore looks the same as now once the buffer is full. I keep that message as it is and add no new log lines.

Here is an example. An app calls `send` three times with non-empty data before calling `start()`. Under the present lines this produces three `logError2` calls, and no `SendTask` is ever created for those events. Under the new lines the three pairs are buffered and nothing is logged. When `start()` runs, three `SendTask`s are submitted in call order, right after `connect()`. Now take an app that calls `send` 51 times and never starts the sender. The first 50 are held, and the 51st and every later call take the error path as today.

Several edge cases remain. `send` with empty data still returns early with its verbose log and never reaches `dispatch`, so it is unaffected. Calling `start()` a second time finds an empty buffer and does nothing beyond what it does today, which includes calling `connect()` again. Events dropped past the bound still leave their listener uncalled, just as every pre-start event does now. I could not invent a correct response for them, because the listener's contract lives in `ResponseListener` and `AdResponse` and I would rather not guess at it. Buffered providers are only read when the task runs, so a `JsonPayloadProvider` holds onto its callback JSON and data string until start. That is a small cost, and the bound caps it.

Nothing outside this class has to change. `PayloadProvider` keeps its name and its single `load()` method. `dispatch` keeps its signature and package visibility, and `tag` stays a package-visible static, because `SendTask` logs with `EventSender.tag`. `getSettings()` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. Dispatches made before start must not reach `TaskExecutor` until `start()` is called. After start they must be submitted in their original order. A dispatch that races with `start()` must never be submitted ahead of the buffered ones. The 51st pre-start dispatch must produce the existing error log and must not be buffered. Finally, after start a dispatch should go straight to `TaskExecutor` without passing through the buffer.

@@ -7,13 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventSender {
     private static char cipherKey0;
     private static char cipherKey1;
     private static char cipherKey2;
     private static char cipherKey3;
+    // Upper bound on dispatches held back while the sender has not been started yet.
+    private static final int MAX_PENDING = 50;
     static String tag;
     private boolean started = false;
+    private final Object startLock = new Object();
+    private final List<PendingDispatch> pending = new ArrayList<PendingDispatch>();
     AdController settings;
 
     static {
@@ -31,7 +38,15 @@
 
     public final void start() {
         this.settings.connect();
-        this.started = true;
+        synchronized (this.startLock) {
+            this.started = true;
+            List<PendingDispatch> queued = new ArrayList<PendingDispatch>(this.pending);
+            this.pending.clear();
+            // Submitted while holding the lock so later dispatches cannot overtake buffered ones.
+            for (PendingDispatch item : queued) {
+                TaskExecutor.execute(new SendTask(this), item.listener, item.provider);
+            }
+        }
     }
 
     public final void send(String data, JSONObject callback, ResponseListener listener) {
@@ -43,15 +58,32 @@
     }
 
     final void dispatch(ResponseListener clientCallback, PayloadProvider provider) {
-        if (!this.started) {
-            AdQualityLogger.logError2(tag, decrypt("", View.resolveSizeAndState(0, 0, 0) + 63).intern());
-        } else {
-            TaskExecutor.execute(new SendTask(this), clientCallback, provider);
+        synchronized (this.startLock) {
+            if (!this.started) {
+                if (this.pending.size() < MAX_PENDING) {
+                    this.pending.add(new PendingDispatch(clientCallback, provider));
+                } else {
+                    AdQualityLogger.logError2(tag, decrypt("", View.resolveSizeAndState(0, 0, 0) + 63).intern());
+                }
+                return;
+            }
         }
+        TaskExecutor.execute(new SendTask(this), clientCallback, provider);
     }
 
     interface PayloadProvider {
         AdResponse load();
+    }
+
+    // A dispatch received before start(), replayed in arrival order once the sender starts.
+    private static final class PendingDispatch {
+        final ResponseListener listener;
+        final PayloadProvider provider;
+
+        PendingDispatch(ResponseListener listener, PayloadProvider provider) {
+            this.listener = listener;
+            this.provider = provider;
+        }
     }
 
     // Decodes an obfuscated string with a 16-round block cipher on character pairs.
